The home screen reads the "itemId" extra only once, while it is being built. An extra of 3 opens the message tab, and anything else opens the first tab. If another screen sends an intent to a home screen instance that is already running, that instance is brought forward but the extra is never read. A request to open the messages tab is then silently ignored. When the running home screen receives a new intent, it should honour the tab request in the same way a fresh launch does. An intent that asks for no tab should leave the user on their current tab.

Today the tab choice from the launching intent is made in one place only: `initView`. That method checks `getIntent() != null` and reads `getIntExtra("itemId", 0)`. When the value is 3, it calls `mBottomPanelLayout.getFour_btn().performClick()`. That click runs both the panel's checked state and `onClickCallBack`, which maps index 3 to the tag "消息". Any other value, including a missing extra, goes through `defaultFirstScreen()`. `initView` runs only while the activity is being set up. Later in the lifecycle, the only work the activity does for itself is in `onResume`, which refreshes the family-member button and the title and updates the unread count. Nothing there looks at the intent.

This causes a problem when an intent is delivered to an instance that already exists. Android then calls `onNewIntent` instead of creating a fresh activity, and this class does not override it. The extra reaches the activity and is dropped. `getIntent()` also keeps returning the original launch intent, so code that reads it later sees stale data. Other screens in the program, such as the registration screens, build intents aimed at this activity. Whether any of them reuse a running instance depends on the flags they set and the launch mode in the manifest, and that still has to be checked. The gap exists regardless of the answer: any caller that sets `itemId` expects the tab to follow.

Take a concrete case. The home screen is showing "首页", so `currFagTag` is "首页", and an intent with `itemId` 3 reaches the running instance. Under the present lines nothing changes the tab. `onResume` refreshes the title and the button text, and the user stays on "首页". Under the new lines the same intent clicks the fourth panel button, `setTabSection("消息")` detaches "首页", attaches or adds "消息", and `currFagTag` becomes "消息".

I want the fresh-launch path and the new-intent path to make the same decision. So I pull the existing branch out of `initView` into a private helper that takes the intent. `initView` keeps its `getIntent() != null` guard and passes `getIntent()` to the helper. A fresh launch therefore behaves exactly as before: 3 still clicks the fourth button, and every other value, including 0 from a missing extra, still shows the first tab. The comment explaining the 3 and default cases moves into the helper with the code it describes. I also name the extra key and the message value as constants so the two call sites cannot drift apart. The constant for the key holds exactly "itemId", so callers that pass that literal today keep working unchanged.

One alternative is to move the check into `onResume`, which runs both after creation and after a new intent. I reject it because `onResume` also runs whenever the user comes back from any other screen, such as the user list or the login screen. Re-reading a stale `itemId` there would throw the user back to the message tab, or to the first tab, each time they return. `onNewIntent` fires exactly when a new request arrives, which is the event I need to handle.

The new-intent path needs one rule that differs from the fresh launch. On a fresh launch there is no current tab, so an absent extra reasonably means the first tab. On a running instance the user already has a tab open. An intent that says nothing about tabs, for example one only meant to bring the home screen forward, should not reset them to "首页". So the override calls the helper only when `intent.hasExtra("itemId")` is true. With the extra present, 3 opens messages and any other value, 0 included, opens the first tab, which matches the fresh-launch mapping.

The override also calls `setIntent(intent)` before acting. Without that, `getIntent()` keeps returning the launch intent while the screen shows a tab chosen by a later one. Anything that later reads `getIntent()` should see the latest request, and the override keeps them in step. I call `super.onNewIntent(intent)` first, as the framework expects, and guard against a null intent to match the style of the existing `getIntent() != null` check.

Repeated requests are already safe. If the message tab is already showing and another intent with 3 arrives, the click reaches `setTabSection("消息")`. The `StringUtil.isEquals(tag, currFagTag)` check then makes it a no-op, so the fragment is not rebuilt. If "消息" is showing and the intent carries 0, `defaultFirstScreen` calls `defaultChecked()` and `setTabSection("首页")`. That resets the panel's checked state and switches the fragment, and if `defaultChecked` also fires the callback, the tag comparison absorbs the second call.

Timing is also covered. `onNewIntent` runs while the activity is paused, possibly after state has been saved. The switch still goes through `commitTransaction`, which uses `commitAllowingStateLoss` and then `executePendingTransactions`, so no state-loss exception is expected. By that point `initView` has already set `mFragmentManager` and `mBottomPanelLayout`, so the helper's dependencies exist when it runs. `mFragmentTransaction` is null between switches, so `ensureTransaction` starts a fresh transaction as usual.

I leave a few things alone on purpose. I do not remove the extra after handling it, because the fresh-launch path never did and a recreated activity should keep replaying its launch intent as it does now. I do not widen the accepted values: only 3 has a dedicated route, because the panel exposes only the fourth button here, and clicking that button keeps the checked state in step with the fragment. Calling `onClickCallBack` directly for other indices would switch the fragment without moving the panel's highlight.

A test should start the activity without the extra and check that `currFagTag` is "首页". It should then deliver a new intent with `itemId` 3 and check that `currFagTag` is "消息" and that `getIntent()` returns the new intent. Next, it should deliver an intent with no extra and check that "消息" stays. Finally, it should deliver `itemId` 0 and check the switch back to "首页". A launch with `itemId` 3 should still open messages directly, confirming the fresh-launch path is unchanged.

@@ -56,6 +56,14 @@
 	 * nothing to detach.
 	 */
 	public String currFagTag = "";
+	/**
+	 * Intent extra that selects the tab to open, read on launch and on every new intent.
+	 */
+	public static final String EXTRA_ITEM_ID = "itemId";
+	/**
+	 * itemId value that opens the message tab. Any other value opens the first tab.
+	 */
+	private static final int ITEM_MESSAGE = 3;
 
 	@Override
 	public void setView() {
@@ -95,14 +103,7 @@
 		menuTitle.setText(PreferencesUtils.getString(oThis, "yymc", "医讯通"));
 
 		if (getIntent() != null) {
-			// itemId 3 opens the message tab by clicking the fourth panel button, so the panel's
-			// checked state and its callback both run. Any other value, including a missing extra
-			// (0), shows the first tab.
-			if (getIntent().getIntExtra("itemId", 0) == 3) {// 跳转消息界面
-				mBottomPanelLayout.getFour_btn().performClick();
-			} else {
-				defaultFirstScreen();
-			}
+			showTabFromIntent(getIntent());
 		}
 		AppCheckHandler appCheckHandler = new AppCheckHandler(oThis);
 		appCheckHandler.handingBusiness(new HandingBusiness() {
@@ -143,6 +144,22 @@
 			}
 		}, "");
 	}
+	/**
+	 * Shows the tab requested by the intent's itemId extra.
+	 * 
+	 * @param intent
+	 */
+	private void showTabFromIntent(Intent intent) {
+		// itemId 3 opens the message tab by clicking the fourth panel button, so the panel's
+		// checked state and its callback both run. Any other value, including a missing extra
+		// (0), shows the first tab.
+		if (intent.getIntExtra(EXTRA_ITEM_ID, 0) == ITEM_MESSAGE) {// 跳转消息界面
+			mBottomPanelLayout.getFour_btn().performClick();
+		} else {
+			defaultFirstScreen();
+		}
+	}
+
 	private void goToDownload(String apkUrl){
 		// UpdateService receives the download URL under the "apkurl" extra.
 		Intent intent = new Intent(oThis.getApplicationContext(), UpdateService.class);
@@ -317,6 +334,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen brought back by a new intent does not run initView again, so the
+		// itemId request is read here. setIntent keeps getIntent in step with the latest request.
+		// An intent without the extra leaves the user on the tab already shown.
+		if (intent != null) {
+			setIntent(intent);
+			if (intent.hasExtra(EXTRA_ITEM_ID)) {
+				showTabFromIntent(intent);
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
